Opening the bill-sent sheet does more work than it needs to. Every time the view is created, a progress dialog is built even if nothing ever loads, and the sell dependency graph is built again even when the same fragment has already been injected. All of this runs on the main thread just as the sheet should appear. Please make the sheet pay for the progress dialog only when loading really starts, and for injection only once per fragment. What the user sees must stay the same, including that no progress dialog appears after the view is gone.

The expensive part of this fragment is onViewCreated, which runs on the main thread while the sheet is opening. It calls inject() unconditionally and then constructs a CustomProgressDialog, before it binds the view. Neither step depends on whether its result will be used during the life of that view, so both costs fall on every view creation.

The dialog is the clearer waste. Its only visible job is in observeLoading, which shows it on true and dismisses it on false. If isLoading never becomes true, the dialog is constructed and at most dismissed, without ever having been shown. I cannot tell from here how heavy the CustomProgressDialog constructor is, but a dialog sets up its own window, so it is probably not free. The natural moment to build it is the first true value.

Injection is the second waste. A fragment instance can have its view destroyed and created again, and each new onViewCreated calls inject() once more. The generated DaggerSellComponent has an inject method for this class, which fills viewModelFactory. However, viewModel is a viewModels delegate, which keeps its instance after the first access. A factory delivered by a second injection is therefore never read by that delegate, and building the graph again gains nothing.

For injection I keep the call where it is and make it conditional on viewModelFactory not being initialized yet. Moving it to onCreate would also run it once per instance, but a restored fragment would then pay for it even if its view is never created. The isInitialized check keeps the current timing for the first view, and inject() still comes before the observe call that first reads viewModel.

For the dialog I considered a lazy delegate, but it does not fit. The dialog is dropped in onDestroyView and a later view needs a fresh one, while a lazy value would hold on to the first. Keeping the nullable progressDialog and filling it in observeLoading matches the existing lifecycle. The constructor call with context stays the same; only its moment changes, so the first true value now carries the construction cost.

Deferring construction opens one gap that I have to close. Today, once progressDialog has been dropped, a late true value does nothing, because the safe call finds null. If observeLoading simply created a dialog whenever the field is null, that same value would bring up a new dialog with no view behind it. Lifecycle-aware delivery probably prevents this, but I do not want to rely on how the observe helper picks its owner. Since binding is cleared at the same stage, returning early when it is null preserves the present result. In onViewCreated the binding is assigned before observing starts, so even an immediate first value passes this check.

Two sequences show the difference. If isLoading only delivers false, the present code constructs one dialog and calls dismiss on it, whereas the new code constructs none and the safe call does nothing. If it delivers true, true, false, the present code uses the dialog built in onViewCreated, calling show twice and dismiss once; the new code builds one dialog on the first true, reuses it on the second, and makes the same three calls. For a fragment whose view is created twice, the component is built twice today and once afterwards, while viewModel is the same object in both cases.

A test should pin down that no dialog exists after opening with only false values, that the first true shows one, and that repeated true values reuse it. It should also recreate the view on the same fragment instance and check that viewModelFactory is still the same reference and that loading can show a dialog again. Finally, a true value passed after onDestroyView should leave progressDialog null. The comments that describe when injection and dialog creation happen need to change too, because they would otherwise describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet confirming that a bill was sent, filling the order number, paid amount and
  * status from the navigation argument and offering close and new-sale buttons. Injection runs at
- * the start of onViewCreated, ahead of the first read of the lazily built view model, which needs
- * the injected factory. A progress dialog follows the view model's loading flag, and both the
- * binding and the dialog are dropped in onDestroyView.
+ * the start of the first onViewCreated, ahead of the first read of the lazily built view model,
+ * which needs the injected factory, and is skipped when the same fragment gets a new view. A
+ * progress dialog follows the view model's loading flag and is built only once loading starts.
+ * Both the binding and the dialog are dropped in onDestroyView.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendbill
 
@@ -30,7 +31,8 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Built on first access from viewModelFactory, so that first access, the observe call in
-     * onViewCreated, must come after inject().
+     * onViewCreated, must come after inject(). The instance is kept from then on, so a factory
+     * injected later would never be read, and one injection per fragment is enough.
      */
     private val viewModel: ChargeSuccessDialogViewModel by viewModels { viewModelFactory }
     /**
@@ -39,6 +41,10 @@
      */
     private var binding: SendBillSuccessDialogBinding? = null
     private val args: SendBillSuccessDialogArgs by navArgs()
+    /**
+     * Null until the current view first sees loading start, so that opening the sheet does not pay
+     * for a dialog that may never be shown.
+     */
     private var progressDialog: CustomProgressDialog? = null
 
     override fun getLayoutRes() = R.layout.send_bill_success_dialog
@@ -52,9 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Has to precede any use of viewModel, or reading the lateinit factory throws.
-        inject()
-        progressDialog = CustomProgressDialog(context)
+        // Has to precede any use of viewModel, or reading the lateinit factory throws. A fragment
+        // whose view is recreated is already injected and need not build the component again.
+        if (!::viewModelFactory.isInitialized) {
+            inject()
+        }
         binding = SendBillSuccessDialogBinding.bind(view)
         binding?.closeImageView?.setOnClickListener {
             // Only pops this dialog, while the new-sale button instead navigates to the sell
@@ -80,10 +88,16 @@
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if (isLoading)
-            progressDialog?.show()
-        else
+        if (!isLoading) {
             progressDialog?.dismiss()
+            return
+        }
+        // A value that arrives once the view is gone must not bring up a new dialog.
+        if (binding == null) return
+
+        val dialog = progressDialog
+            ?: CustomProgressDialog(context).also { progressDialog = it }
+        dialog.show()
     }
 
     override fun onDestroyView() {
